Non-members of a group that only accepts membership requests (no public admission) are shown the join button, and the request button never appears for them. Tapping join then sends a join action for a group that cannot be joined directly. Such rows should offer the request control instead, and open groups should keep offering join.

Today the non-member branch of the first membership check is empty. A later, separate block handles non-members by hiding leave and showing `joinCircleButton` whenever `isAllow_membership_requests()` or `isPublic_admission()` is true. Nothing in that block ever touches `requestCircle`. A click listener for it is wired below, and the listener tells actions apart by the view it receives. So a request-only group sends the join view instead of the request view. The request button also keeps whatever visibility the recycled row last had, and the member path hides it.

I fill the empty non-member branch instead of patching the later block. This puts all non-member visibility in one place, right beside the member and owner handling, so the duplicate block goes away. The rule is simple. Public admission means the non-member can join directly, so only join shows. If there is no public admission but membership requests are allowed, only request shows. If neither is allowed, both are hidden. Leave stays hidden for non-members as before.

Both controls are set explicitly on every non-member bind, so a recycled row cannot show a stale request or join button. When a group has both flags set, join wins. A direct join is the stronger option, and showing two competing buttons would be confusing. Member and owner rows are unaffected because they still go through the else branch, which per its comment hides join and request and sets leave from `isPublic_exit`. A test should bind a non-member row for each of the four flag combinations and check which of join and request is visible.

Take a non-member and a group with requests on and admission off. Today join is VISIBLE and request is never shown. Afterwards join is GONE and request is VISIBLE. With requests off and admission on, join stays VISIBLE, and request is now explicitly GONE. With both flags off, both are GONE.

@@ -127,11 +127,15 @@
                 item.joinedDone.setVisibility((group.isIs_group_owner() || group.isIs_group_user()) && (!group.isPublic_exit())  ? View.VISIBLE : View.GONE);
                 item.leave.setVisibility((group.isIs_group_owner() || group.isIs_group_user()) && (group.isPublic_exit() ) ? View.VISIBLE : View.GONE);
 
-                // Non-members get nothing in this branch. Members and owners get the settings
-                // click handler, have join and request hidden, and have leave set again from
-                // isPublic_exit.
+                // Non-members never see leave. Public admission lets them join directly; a group
+                // that only accepts membership requests shows the request button instead, so the
+                // listener receives the request view rather than the join view. Members and
+                // owners get the settings click handler, have join and request hidden, and have
+                // leave set again from isPublic_exit.
                 if (!group.isIs_group_user() && !group.isIs_group_owner()) {
-
+                    item.leave.setVisibility(View.GONE);
+                    item.joinCircleButton.setVisibility(group.isPublic_admission() ? View.VISIBLE : View.GONE);
+                    item.requestCircle.setVisibility(!group.isPublic_admission() && group.isAllow_membership_requests() ? View.VISIBLE : View.GONE);
                 } else {
 
                     // Attached for any member, but the settings button is only visible for owners
@@ -152,18 +156,6 @@
 
                 }
 
-                // Non-members never see leave. They see the join button when the group accepts
-                // membership requests or has public admission, e.g. requests off and admission on
-                // still shows it.
-                if (!group.isIs_group_owner() && !group.isIs_group_user() ) {
-                    item.leave.setVisibility(View.GONE);
-                    if (group.isAllow_membership_requests() || group.isPublic_admission()) {
-                        item.joinCircleButton.setVisibility(View.VISIBLE);
-                    }else {
-                        item.joinCircleButton.setVisibility(View.GONE);
-                    }
-                }
-
             // Leave, join and request all forward their own view, so the listener distinguishes
             // them by that view.
             item.leave.setOnClickListener(new View.OnClickListener() {
